The styled label provider for the property sections computes a styled string (struck out for deprecated entries) and delegates colours and font to the wrapped column provider. Its update(ViewerCell) only calls the superclass, though, and the superclass expects the cell to be configured before it repaints. So none of that information reaches the cell unless every subclass fills it in by hand. The base provider should render its own text, style ranges, colours and font. Deprecated entries should also be visibly muted, not just struck out, so they are easy to tell apart at a glance.

The provider has two halves that never meet. getStyledText decides whether an element is deprecated and wraps getText(element) in a StyledString, with a strikeout styler when it is. The three colour and font methods forward to the wrapped DoradoPropertiesColumnLabelProvider. But update(ViewerCell cell) only calls super.update(cell). In StyledCellLabelProvider that call is the "now repaint" step. The documented contract is that a subclass sets the cell's text, style ranges, colours and font first and then calls super. Nothing in this class does that first step, so a cell handled only by this base class keeps whatever text and style it had before.

At least one subclass exists, ViewPropertiesStyledCellLabelProvider. It overrides update and calls super.update(cell), and it overrides getStyledText and just returns the super result. Whether it fills the cell itself before calling super still has to be checked. Either way, the rendering logic belongs in the base class, where getStyledText and the delegating colour methods already live. Otherwise every subclass has to repeat it.

Here is an example. Take a Property whose isDeprecated() is true and whose wrapped text is "layout". Today getStyledText returns "layout" with a single strikeout range covering all six characters, but update never copies that onto the cell. Rendered through this base class alone, the cell shows nothing from it. With the new update, the cell gets the text "layout", one StyleRange from 0 to 6 with strikeout and a dark grey foreground, plus the foreground, background and font from the wrapped provider. Now take an EAttribute with no metadata entry. getStyledText builds the string with a null styler, so getStyleRanges returns an empty array. The cell gets the plain text, no ranges, and the wrapped provider's colours.

In update I read cell.getElement() and call getStyledText(element) through normal virtual dispatch, so a subclass override of getStyledText is respected. Then I set the text from getString(), the ranges from getStyleRanges(), and the foreground, background and font from the class's own getters, which also respect subclass overrides. Only after that do I call super.update(cell). The order matters because super triggers the repaint. I considered building the cell contents in a separate helper that subclasses would call, but that leaves the base update still broken by default, which is the awkwardness I want to remove.

Muting deprecated entries is the second part. Strikeout alone is easy to miss on short property names, and a greyed colour is the usual cue for "still works, don't use". I put the colour into the existing shared styler, so applyStyles sets textStyle.foreground as well as strikeout. The colour comes from Display.getDefault().getSystemColor with SWT.COLOR_DARK_GRAY. I keep that id in a protected static final field so a later change can pick a different system colour without touching the styler. System colours belong to the display and must not be disposed, so the provider still owns no graphics resources and needs no dispose override. I use getDefault rather than getCurrent because applyStyles runs while the string is being styled. That happens on the UI thread in practice, but getDefault never returns null.

The styler's colour applies only to the style range, so it overrides the cell foreground for the deprecated text only. The cell foreground from the wrapped provider still applies to non-deprecated rows and to the cell as a whole. That is the intended layering: the wrapped provider decides the normal look, and deprecation overrides the text colour.

While I am here, I pull the deprecation test out of getStyledText into a protected isDeprecated(Object) method. It keeps the exact present rules. A Property answers isDeprecated() itself. An EAttribute is looked up through getConfig().getMetaOfAttribute and counts as deprecated only when metadata exists and says so. Anything else is not deprecated. Writing the EAttribute case as attributeMeta != null && attributeMeta.isDeprecated() gives the same result as the present nested if that starts from false. Moving the test into its own method lets a subclass widen the rule, for example for its own element types, without copying the styling code. getStyledText then reduces to computing the flag and choosing the styler.

Several comments become false and need mending. The file header says that getStyledText strikes out deprecated entries, and it should now say that update writes text, ranges, colours and font into the cell. The constructor comment calls it a strikeout styler. The example comment in getStyledText says a deprecated Property gets strikeout, and it should mention the muted colour as well. The old non-Javadoc on update pointed at OwnerDrawLabelProvider. I replace it with a short note on what update does now.

This needs new imports. SWT is needed for the colour constant, Display for the system colour, and StyleRange because I name the range array's type. All three come from SWT, which the file already uses for Color, Font and TextStyle.

There are edge cases. If getText returns null, StyledString construction already fails today in getStyledText, and that behaviour is unchanged. Adding a null guard is not part of this task. setStyleRanges receives an empty array for non-deprecated rows, which clears any ranges left from a previous element in a reused cell. That matters in a tree or table that recycles items. A subclass that sets its own text before calling super.update would now see it overwritten by getStyledText's text. The known subclass's getStyledText returns the base result, so the values should be identical, but that is the one thing to confirm in the subclass.

Nothing about getText, getBackground, getFont or getForeground changes. The text in getStyledText is still exactly the wrapped provider's text, and for non-deprecated elements the styled string still has a null styler.

A test should pin down a few things. It should check that update on a cell for a deprecated Property leaves the wrapped provider's text on the cell, with exactly one range spanning it that has strikeout set and the dark grey system colour as foreground. It should check that a non-deprecated EAttribute, and one with no metadata, produces no ranges. It should check that the cell's foreground, background and font equal what the wrapped provider returns. Finally, isDeprecated should return false for an arbitrary object such as a String, matching the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base for styled property labels: text, background, foreground and font come from a wrapped
- * DoradoPropertiesColumnLabelProvider, and getStyledText strikes out deprecated entries. A
- * Property reports deprecation itself, while for an EAttribute the flag is read from the
- * attribute's metadata in the wrapped provider's rules configuration.
+ * DoradoPropertiesColumnLabelProvider, and update(ViewerCell) writes them, together with the
+ * style ranges of getStyledText, into the cell before it is painted. getStyledText strikes out
+ * deprecated entries and draws them in a muted system colour. A Property reports deprecation
+ * itself, while for an EAttribute the flag is read from the attribute's metadata in the wrapped
+ * provider's rules configuration.
  */
 package com.brivavia.ide.common.editor.properties.sections.provider;
 
@@ -14,9 +16,12 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 样式文本标签内容提供类.
@@ -33,6 +38,9 @@
 	/** 已弃用样式 */
 	protected StyledString.Styler deprecatedStyler;
 
+	/** 已弃用属性文字使用的系统颜色 */
+	protected static final int DEPRECATED_COLOR = SWT.COLOR_DARK_GRAY;
+
 	/**
 	 * 构造方法.
 	 * 
@@ -42,10 +50,13 @@
 	public DoradoPropertiesStyledCellLabelProvider(
 			DoradoPropertiesColumnLabelProvider doradoPropertyColumnLabelProvider) {
 		this.doradoPropertiesColumnLabelProvider = doradoPropertyColumnLabelProvider;
-		// A single strikeout styler is created here and shared by all deprecated rows.
+		// A single styler is created here and shared by all deprecated rows: it strikes the
+		// text out and draws it in a muted system colour. System colours belong to the display
+		// and must not be disposed, so the provider owns no graphics resources.
 		deprecatedStyler = new StyledString.Styler() {
 			public void applyStyles(TextStyle textStyle) {
 				textStyle.strikeout = true;
+				textStyle.foreground = Display.getDefault().getSystemColor(DEPRECATED_COLOR);
 			}
 		};
 	}
@@ -56,27 +67,38 @@
 	public StyledString getStyledText(Object element) {
 		StyledString styledString = null;
 		String text = getText(element);
-		boolean deprecated = false;
-		if (element instanceof Property) {
-			Property attribute = (Property) element;
-			deprecated = attribute.isDeprecated();
-		} else if (element instanceof EAttribute) {
-			// An EAttribute with no metadata entry counts as not deprecated; elements of any other
-			// type are never struck out.
-			DoradoAttributeMeta attributeMeta = doradoPropertiesColumnLabelProvider.getConfig().getMetaOfAttribute((EAttribute) element);
-			if (attributeMeta != null) {
-				deprecated = attributeMeta.isDeprecated();
-			}
-		}
-		
-		// For example, a Property whose isDeprecated() is true gets its text with strikeout; the
-		// text itself is unchanged.
+		boolean deprecated = isDeprecated(element);
+
+		// For example, a Property whose isDeprecated() is true gets its text with strikeout in
+		// the muted colour; the text itself is unchanged.
 		if (deprecated) {
 			styledString = new StyledString(text, deprecatedStyler);
 		} else {
 			styledString = new StyledString(text, null);
 		}
 		return styledString;
+	}
+
+	/**
+	 * 判断元素是否已弃用.
+	 * 
+	 * A Property reports deprecation itself; for an EAttribute the flag comes from its metadata
+	 * in the rules configuration, and an attribute without metadata counts as not deprecated.
+	 * Elements of any other type are never deprecated.
+	 * 
+	 * @param element
+	 *            属性元素
+	 * @return 已弃用时返回true
+	 */
+	protected boolean isDeprecated(Object element) {
+		if (element instanceof Property) {
+			return ((Property) element).isDeprecated();
+		}
+		if (element instanceof EAttribute) {
+			DoradoAttributeMeta attributeMeta = doradoPropertiesColumnLabelProvider.getConfig().getMetaOfAttribute((EAttribute) element);
+			return attributeMeta != null && attributeMeta.isDeprecated();
+		}
+		return false;
 	}
 
 	/*
@@ -89,10 +111,22 @@
 		return doradoPropertiesColumnLabelProvider.getText(element);
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.viewers.OwnerDrawLabelProvider#update(org.eclipse.jface.viewers.ViewerCell)
+	/**
+	 * 将样式文本、样式范围、颜色与字体写入单元格, 然后触发重绘.
+	 * 
+	 * @param cell
+	 *            要更新的单元格
 	 */
 	public void update(ViewerCell cell) {
+		Object element = cell.getElement();
+		StyledString styledString = getStyledText(element);
+		// The cell must be fully configured before super.update(cell), which triggers the repaint.
+		cell.setText(styledString.getString());
+		StyleRange[] styleRanges = styledString.getStyleRanges();
+		cell.setStyleRanges(styleRanges);
+		cell.setForeground(getForeground(element));
+		cell.setBackground(getBackground(element));
+		cell.setFont(getFont(element));
 		super.update(cell);
 	}
 
